A return from the background is recognised only when the app's foreground event and the screen's own start fall within 200 ms of each other. A slow start is therefore reported as an ordinary activity return, and a screen reached quickly after another one has already resumed is reported as a background return. The reported type should depend on which screen brought the app forward, not on speed.

On resume, the class picks between a background return and an activity return by measuring how far apart onForegroundTime and onStartTime are. A gap under MAX_START_FOREGROUND_TIME_INTERVAL_MS counts as a return from the background, anything else as an activity return. That gap is only a stand-in for the real question: did the app come to the front with this screen, or with another one that has since given way to it? The main thread's workload decides the gap, so the answer can be wrong in both directions.

Take onForegroundTime 750 and onStartTime 1000, where work between the two events took 250 ms. The present condition sees 250 >= 200 and reports APPEAR_TYPE_ACTIVITY_BACK, although the user came straight back from the background. Now take a foreground event at 1000, another screen resuming at 1050 and this screen starting at 1150. The gap is 150, so the present code reports APPEAR_TYPE_BACKGROUND_BACK, although another screen had already been in front. Raising the threshold would cure the first case and make the second more common; lowering it does the reverse.

The order of events carries the information the gap lacks. The inner observer already listens to the process lifecycle, so it can also hear its ON_RESUME, which tells me that some screen has resumed since the app came forward. I keep that in foregroundSettled, set to false on the process ON_START and true on its ON_RESUME. If the flag is true when this screen starts, any older foreground stamp belongs to another screen and onStart drops it. onResume then only asks whether a stamp remains. The first example now gives type 3 and the second type 2. Asking the process lifecycle for its current state in onStart looks simpler, but that state can fall back to paused between two screens, whereas the flag stays true until the next foreground event.

The two start events may arrive in either order. If the screen starts first, onStart clears at most an old stamp, and the process ON_START that follows writes a fresh one, so the result is still a background return. If the screen starts under a see-through screen that resumes on top of it, the stamp survives until its own resume, because the start came before the flag turned true. The flag must stay out of resetTime, since it describes the app and not this screen's last resume. A create stamp still wins, and a resume without a start stamp still reports nothing.

The threshold constant has no remaining purpose and goes, and the comment on resetTime has to mention that onStart can drop a stamp too. Tests should drive the callbacks in explicit order: foreground then a late start, start then foreground, and foreground, another screen's resume, then a prompt start. They should also pin the create case and the silent resume with no start.

@@ -16,10 +16,10 @@
 
 public class AppearLifecycleObserver implements LifecycleObserver {
     /**
-     * 为了兼容初始化时 会出现 ON_CREATE、ON_START、ON_RESUME
-     * 耗时最大小于200ms,剔除这样的情况.
+     * True once some screen has resumed since the app last came to the front. It describes the
+     * app, not this screen, so resetTime leaves it alone.
      */
-    private static final long MAX_START_FOREGROUND_TIME_INTERVAL_MS = 200;
+    private boolean foregroundSettled;
 
     /**
      * 进行过onCreate
@@ -51,6 +51,7 @@
 
     /**
      * -1 means not seen since the last resume; onResume treats any positive time as seen.
+     * onStart also puts onForegroundTime back to -1 when it belongs to another screen.
      */
     private void resetTime() {
         onCreateTime = -1;
@@ -74,7 +75,13 @@
             public void onAppForegrounded() {
                 AppMethodBeat.i(68970);
                 onForegroundTime = System.currentTimeMillis();
+                foregroundSettled = false;
                 AppMethodBeat.o(68970);
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onAppResumed() {
+                foregroundSettled = true;
             }
         };
         ProcessLifecycleOwner.get().getLifecycle().addObserver(mLifecycleObserver);
@@ -102,23 +109,22 @@
     public void onResume() {
         AppMethodBeat.i(69715);
         if (mAppearTypeListener != null) {
-            // Checked in order, and a create stamp wins outright. Otherwise, with onStartTime 1000
-            // and onForegroundTime 1050, the gap of 50 is under 200, so the resume counts as a
-            // return from background. With onForegroundTime -1, or 1300 (a gap of 300), it is a
-            // normal return to the activity, but only if onStartTime was stamped. A resume with no
-            // start stamp reports nothing.
+            // Checked in order, and a create stamp wins outright. A resume with no start stamp
+            // reports nothing. Otherwise a remaining foreground stamp means the app came to the
+            // front with this screen, however long the start took. Without one it is a normal
+            // return to the activity.
             if (onCreateTime > 0) {
                 // 如果出现了onCreate，说明是重新create
                 mAppearTypeListener.appear(AppearListener.APPEAR_TYPE_CREATE);
-            } else if (onForegroundTime <= 0 || Math.abs(onForegroundTime - onStartTime) >= MAX_START_FOREGROUND_TIME_INTERVAL_MS) {
-                // 这个时候，就是真正的resume
-                if (onStartTime > 0) {
-                    // 非内部异常Resume
+            } else if (onStartTime > 0) {
+                // 非内部异常Resume
+                if (onForegroundTime > 0) {
+                    // 前后台切换
+                    mAppearTypeListener.appear(AppearListener.APPEAR_TYPE_BACKGROUND_BACK);
+                } else {
+                    // 这个时候，就是真正的resume
                     mAppearTypeListener.appear(AppearListener.APPEAR_TYPE_ACTIVITY_BACK);
                 }
-            } else {
-                // 前后台切换
-                mAppearTypeListener.appear(AppearListener.APPEAR_TYPE_BACKGROUND_BACK);
             }
         }
         // Runs even when the listener is null, so stamps never carry over into the next resume.
@@ -130,6 +136,11 @@
     public void onStart() {
         AppMethodBeat.i(69706);
         onStartTime = System.currentTimeMillis();
+        if (foregroundSettled) {
+            // Another screen already resumed after the app came to the front, so an earlier
+            // foreground stamp is not about this start.
+            onForegroundTime = -1;
+        }
         AppMethodBeat.o(69706);
     }
 
